The member editor cannot tell what was really edited. `getModifiedMembers` returns every member whose row was ever shown in squad or player mode, even if nothing was typed, so saving sends untouched members too. The changed flag also stays raised after an edit is undone: typing "8" over "7" and then typing "7" again still counts as a change. The adapter should report only members whose squad number or player id differs from what they had before editing. It should also offer a way to throw away unsaved edits and put the previous values back.

Right now the adapter tracks changes in two places, and neither tracks the data itself. The `watchers` map gets a key the first time a member is bound in squad or player mode, and `getModifiedMembers` returns `new ArrayList<>(watchers.keySet())`. So the list of "modified" members is really the list of members that have been bound. Scrolling through the list in player mode is enough to put every visible member into it. The second place is the `hasDataChanged` flag. The first `afterTextChanged` of any watcher sets it, and only `setHasChanged` clears it.

The activity asks `adapter.hasChanged()`, takes `updatedMembers = adapter.getModifiedMembers()`, and later calls `setHasChanged(false)`. So the size of that list decides how many members are probably written back, and the flag decides whether the activity thinks there is anything to save at all. Both answers are too broad today. If a member's squad number is "7" and the user types "8" and then "7" again, `hasChanged()` returns true and the member is in the list, although its data ends up exactly as before. A member that was only scrolled past is in the list with no keystroke at all.

The cause is that the adapter never keeps the values a member had before editing began. Without them it cannot compare anything, so it can only count events. My fix is to keep a snapshot per member of the two fields the watchers write, `getSquadNumber()` and `getPlayerId()`. Being "modified" then means a current value differs from its snapshot. `getModifiedMembers` and `hasChanged` both follow from that comparison, and the watchers no longer need to raise a flag.

The snapshots go into a new field, `originals`, held in a small private static class `MemberSnapshot` with the two strings. The constructor fills it from `group.getGroupMembers()` through a helper `takeSnapshots`, which clears the map and records every member. I take the snapshot at construction rather than at first bind. At first bind the EditText may already have been edited in a previous mode, and the baseline should be the state before any editing. I still add a lazy snapshot in `onBindViewHolder`, next to the watcher creation, for a member that is not yet in the map. That covers a member added to the group after the adapter was built, whose values at first bind become its baseline.

For the map I use `IdentityHashMap` instead of `HashMap`. The watchers change the very fields a value-based `equals`/`hashCode` on `GroupMember` might include. An identity map cannot lose an entry when the member is mutated, and there is exactly one `GroupMember` object per row anyway. The existing `watchers` map keys on `GroupMember` with a plain `HashMap`. That probably works because `GroupMember` uses identity equality, but I leave it alone because I am not changing how watchers are found.

The comparison needs one normalisation. `onBindViewHolder` calls `editText.setText(value)` with whatever the getter returns, which may be null. Once the user touches the field, `afterTextChanged` writes `s.toString()`, so a field that was null becomes "" after typing a digit and deleting it. A strict equality would report that member as modified although the screen looks the same. The helper `sameValue` treats two values that are both empty by `TextUtils.isEmpty` as equal, and otherwise uses `TextUtils.equals`, which is null-safe. `isModified(member)` returns false when there is no snapshot. Such a member was never captured and never bound, so the adapter cannot have changed it.

`getModifiedMembers` now walks `group.getGroupMembers()` in order and keeps the members for which `isModified` is true. This also gives the result a stable order, the group's own order, instead of the unspecified key order of a `HashMap`. It still returns a fresh list, so callers can keep it. I walk the whole group and not `filteredList`. Under the current behaviour, edits to a member that a filter now hides still count, and that should stay true.

`hasChanged` returns true if `hasDataChanged` is set or if any member is modified. The flag keeps a narrower job: it is only raised when a caller passes true to `setHasChanged`, so a caller can still force the "unsaved" state. Passing false clears the flag and calls `takeSnapshots` again, so the current values become the new baseline. I read the activity's `setHasChanged(false)` as "these values are now stored". If it ran without rebasing, a later `hasChanged()` would at once be true again from the edits already saved, and the unsaved-changes check would never go quiet. Rebasing keeps the caller's meaning: after the call, `hasChanged()` is false until something new is typed.

I had thought of keeping the current scheme and just dropping the watcher key when the text returns to its bound value. That does not work, because the bound value is re-read on every bind and is already the edited value by the second bind. The watcher also has no record of what the value was before. A separate snapshot is the simplest correct source of truth.

With the snapshots in place, throwing away unsaved edits is cheap, so I add a public `revertChanges`. For every member that `isModified`, it writes the snapshot values back through `setSquadNumber` and `setPlayerId`, clears `hasDataChanged`, and calls `notifyDataSetChanged`. That rebinds the visible rows. `onBindViewHolder` already detaches the tagged watcher before `setText` and attaches it again afterwards, so loading the restored values does not write them back through a watcher. Members that differ only in null against "" are not modified, so they are not touched and keep their stored form.

In `afterTextChanged` I remove the line that set `hasDataChanged`. The field write stays as it is, including the case where a watcher built in position mode writes nothing. That case no longer counts as a change, because nothing differs from the snapshot.

Several comments describe the old semantics and would be false afterwards, so I correct them. These are the class header, the javadoc on `watchers` that says `getModifiedMembers` reports exactly its keys, the javadoc on `hasDataChanged`, the note in `onBindViewHolder` that first bind alone puts a member in `getModifiedMembers`, and the comment in `filter` about members still counting as modified. The comments in `getModifiedMembers`, `setHasChanged` and `afterTextChanged` change with their code.

Here are two worked examples. In the first, a group has members A with squad "7" and B with squad "10", and both rows are bound in squad mode. The user types "8" over A and then "7" again. Today, `hasChanged()` is true and `getModifiedMembers()` returns A and B in hash order. With the new lines, `hasChanged()` is false and the list is empty. In the second, member C has a null player id. The user types "5" into C's field in player mode, and the activity saves. The new lines report `hasChanged()` true and a list holding only C. After `setHasChanged(false)` the baseline for C is "5", and `hasChanged()` is false. If the user had typed "5" and then deleted it instead, C's field would hold "", which `sameValue` treats as equal to null, and C would not be reported.

A test should pin down these cases. Binding without typing yields an empty `getModifiedMembers`. Typing a value and then the original value back leaves `hasChanged` false. A null value that becomes "" is not a modification. An edit to a member hidden by `filter` is still reported. `setHasChanged(false)` rebases, so a save followed by no typing reports nothing. `setHasChanged(true)` forces `hasChanged` true while the list stays empty. `revertChanges` restores the snapshot values, after which both getters report nothing. A mode switch via `setMode` leaves the snapshots alone, because only `renewWatchers` and `notifyDataSetChanged` run there.

@@ -2,10 +2,12 @@
  * Lists a group's members in a RecyclerView, each row showing an avatar, a name and a right-hand
  * view chosen by the current mode. In squad and player modes that view is an EditText, and in
  * position mode it is a fixed "Positions" label. Typing into an EditText writes the text straight
- * into that GroupMember through a per-member MyTextWatcher and raises the hasDataChanged flag,
- * which the activity reads with hasChanged and clears with setHasChanged. filter replaces the
+ * into that GroupMember through a per-member MyTextWatcher. The adapter keeps each member's squad
+ * number and player id as they were before editing, and a member counts as modified only while
+ * one of those values differs from its stored original. The activity reads this with hasChanged
+ * and getModifiedMembers, accepts the current values as the new baseline with
+ * setHasChanged(false), and can throw unsaved edits away with revertChanges. filter replaces the
  * shown list and setMode replaces the mode; both rebuild the stored watchers and redraw every row.
- * getModifiedMembers then returns every member that has been bound in an edit mode.
  */
 package com.brivonor.letsplay.activity.group.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class EditGroupAdapter extends RecyclerView.Adapter<EditGroupAdapter.ViewHolder> {
@@ -53,20 +56,30 @@
     
     /**
      * Holds one watcher per member bound in an edit mode. Filter and mode changes keep these members.
-     * getModifiedMembers reports exactly these keys.
+     * Having a watcher does not make a member modified; see originals.
      */
     private HashMap<GroupMember, MyTextWatcher> watchers = new HashMap<>();
     
     /**
-     * Set by the first afterTextChanged of any watcher, and only cleared through setHasChanged.
+     * Raised only through setHasChanged(true), and cleared through setHasChanged(false) or
+     * revertChanges. Edits no longer raise it: hasChanged compares every member with its stored
+     * original values instead.
      */
     private boolean hasDataChanged = false;
+    
+    /**
+     * The squad number and player id each member had when the adapter was built, or when
+     * setHasChanged(false) last accepted the current values. Keyed by identity, because the
+     * watchers mutate the very fields a value-based key could depend on.
+     */
+    private IdentityHashMap<GroupMember, MemberSnapshot> originals = new IdentityHashMap<>();
     
     public EditGroupAdapter(EditGroupActivity context, Group group, String mode) {
         this.context = context;
         this.group = group;
         this.mode = mode;
         this.filteredList = group.getGroupMembers();
+        takeSnapshots();
     }
     
     @Override
@@ -136,8 +149,15 @@
             
             watcher = watchers.get(groupMember);
             
-            // The first bind of a member in an edit mode registers it. That alone puts the member
-            // in getModifiedMembers, even if nothing is typed.
+            // A member that joined the group after the adapter was built has no stored original
+            // yet, so its values at first bind become its baseline.
+            if (!originals.containsKey(groupMember)) {
+                originals.put(groupMember, new MemberSnapshot(groupMember));
+            }
+            
+            // The first bind of a member in an edit mode gives it a watcher. That alone does not
+            // put the member in getModifiedMembers; only a value that differs from its stored
+            // original does.
             if (watcher == null) {
                 watcher = new MyTextWatcher(groupMember, mode);
                 watchers.put(groupMember, watcher);
@@ -186,7 +206,8 @@
             }
         }
         
-        // The list changes, but members bound before this still count as modified.
+        // The list changes, but the stored originals stay, so edits made to members that are now
+        // hidden still count as modified.
         renewWatchers();
         
         notifyDataSetChanged();
@@ -229,6 +250,34 @@
         return name;
     }
     
+    private void takeSnapshots() {
+        // Records the current values of every member as the baseline that later edits are
+        // compared against.
+        originals.clear();
+        for (GroupMember member : group.getGroupMembers()) {
+            originals.put(member, new MemberSnapshot(member));
+        }
+    }
+    
+    private boolean isModified(GroupMember member) {
+        MemberSnapshot snapshot = originals.get(member);
+        // A member without a snapshot was never captured nor bound, so this adapter cannot have
+        // changed it.
+        if (snapshot == null) {
+            return false;
+        }
+        return !sameValue(snapshot.squadNumber, member.getSquadNumber())
+                || !sameValue(snapshot.playerId, member.getPlayerId());
+    }
+    
+    private boolean sameValue(String original, String current) {
+        // The EditText turns a null value into "" once it is touched, so null and "" are equal.
+        if (TextUtils.isEmpty(original) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(original, current);
+    }
+    
     private void renewWatchers() {
         // Replaces each value with a watcher for the current mode; the set of member keys stays
         // the same.
@@ -241,21 +290,57 @@
      * GETTER
      */
     public boolean hasChanged() {
-        return hasDataChanged;
+        // True while the caller has forced the flag, or while any member differs from its
+        // stored original.
+        if (hasDataChanged) {
+            return true;
+        }
+        for (GroupMember member : group.getGroupMembers()) {
+            if (isModified(member)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public List<GroupMember> getModifiedMembers() {
-        // Returns a fresh list of every member bound in squad or player mode since the adapter was
-        // built, whether or not its text was edited.
-        return new ArrayList<>(watchers.keySet());
+        // Returns a fresh list, in group order, of every member whose squad number or player id
+        // differs from its stored original. Members hidden by the current filter are included.
+        List<GroupMember> modified = new ArrayList<>();
+        for (GroupMember member : group.getGroupMembers()) {
+            if (isModified(member)) {
+                modified.add(member);
+            }
+        }
+        return modified;
     }
     
     /***************************************************************************************************************************
      * SETTER
      */
     public void setHasChanged(boolean hasDataChanged) {
-        // Lets the caller set or clear the flag that every watcher raises on an edit.
+        // true forces hasChanged to report a change. false clears that and accepts the current
+        // values of every member as the new baseline, so edits made so far stop counting.
         this.hasDataChanged = hasDataChanged;
+        if (!hasDataChanged) {
+            takeSnapshots();
+        }
+    }
+    
+    public void revertChanges() {
+        // Puts the stored originals back into every modified member and redraws the rows.
+        // onBindViewHolder detaches the watcher before setText, so the restored values are not
+        // written back a second time.
+        for (GroupMember member : group.getGroupMembers()) {
+            if (!isModified(member)) {
+                continue;
+            }
+            MemberSnapshot snapshot = originals.get(member);
+            member.setSquadNumber(snapshot.squadNumber);
+            member.setPlayerId(snapshot.playerId);
+        }
+        hasDataChanged = false;
+        notifyDataSetChanged();
     }
     
     /***************************************************************************************************************************
@@ -309,17 +394,27 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            // A watcher built in position mode writes no field, but it still marks the data as
-            // changed.
+            // A watcher built in position mode writes no field. Whether the member now counts as
+            // modified is decided by comparing with its stored original, not here.
             if (EditGroupActivity.MODE_SQUAD.equals(mode)) {
                 member.setSquadNumber(s.toString());
             } else if (EditGroupActivity.MODE_PLAYER.equals(mode)) {
                 member.setPlayerId(s.toString());
             }
-            
-            if (!hasDataChanged) {
-                hasDataChanged = true;
-            }
+        }
+    }
+    
+    /**
+     * The two values a watcher can write, as one member had them before editing.
+     */
+    private static class MemberSnapshot {
+        final String squadNumber;
+        
+        final String playerId;
+        
+        MemberSnapshot(GroupMember member) {
+            this.squadNumber = member.getSquadNumber();
+            this.playerId = member.getPlayerId();
         }
     }
 }
